Opening a container sends a single Browse request and takes whatever that one reply holds as the full listing. When a media server answers with only part of a large folder, the rest silently never reaches the portal. Browsing should return every child the server says it has, still folders first, then items. If a later part cannot be fetched, the browse should fail rather than return a shortened list.

Today browse builds one Browse for the container with DIRECT_CHILDREN, and its received hook keeps only the parsed DIDLContent. The method then returns containers plus items from that content. A ContentDirectory reply also carries NumberReturned and TotalMatches, and a server is free to return fewer entries than it has. Nothing here looks at those two numbers, so a partial reply is indistinguishable from a complete one and the user just sees a folder that ends early.

I want browse to keep asking from the next index until the server's total is reached. The existing request code handles exactly one exchange, so I move it into a private browsePage that takes a starting index, and leave browse as the loop with its signature unchanged. Simply asking for a very large count in one request is not enough, because the server may still cap its answer. The longer Browse constructor takes the starting index; I pass the wildcard filter and a null maximum, which leaves the requested count to the library, as the short constructor probably does too.

Order needs care. Returning containers + items per page and joining the pages would put folders from a later page after tracks from an earlier one. I therefore collect containers and items in two lists and join them once at the end. The index advances by NumberReturned rather than by the size of the parsed lists, since the parser may probably drop an incomplete entry, and counting parsed objects would then request the wrong offset.

Take a folder of 450 children on a server that gives at most 200 per reply. The present code returns 200 entries. The new loop asks from 0, 200 and 400, receives 200, 200 and 50, and returns 450. For an empty folder, with 0 returned and a total of 0, there is one request and an empty list. A reply that returns nothing always ends the loop, so a total that is too high cannot keep it spinning. If a server reports 0 as its total despite returning entries, the first reply is taken as the whole, which is the present result. The limitation I accept is that cancelling the coroutine does not interrupt the loop between pages.

A failure on a later page throws UpnpException out of browse, so entries already gathered are discarded. That is a visible difference for a server that answers the first request and rejects the next, but a clear error is better than a listing that pretends to be complete. UpnpOpenContextCoroutine has a callback with status 1 and an empty list, which probably serves this case. A test should use a local server that pages its replies, and pin the starting indexes requested, the full count, folders ahead of items when both pages mix them, a single request when the first reply is complete, and the exception when the second page fails.

@@ -3,8 +3,8 @@
  * sending the SOAP Browse request itself over HttpURLConnection on the IO dispatcher. connect
  * stores the service and the description URL against which browse resolves the control URI. The
  * jupnp Browse callback only parses the reply: its received and failure hooks fill locals that
- * browse turns into a list or an exception. UpnpItemMapper then flattens each DIDL object for the
- * portal.
+ * browsePage turns into a page or an exception, and browse joins the pages into one list.
+ * UpnpItemMapper then flattens each DIDL object for the portal.
  */
 package unnamed
 
@@ -74,19 +74,42 @@
         service = UDA10ServiceDescriptorBinderImpl().describe(directory, device.normalizeURI(directory.descriptorURI).readText())
     }
 
-    /** The children of container [id]. */
+    /** One Browse reply, with the server's NumberReturned and TotalMatches. */
+    private class Page(val content: DIDLContent, val returned: Long, val total: Long)
+
+    /** All children of container [id], fetched page by page: containers first, then items. */
     suspend fun browse(service: RemoteService?, id: String): List<DIDLObject> = withContext(Dispatchers.IO) {
         if (service == null) throw UpnpException("No media server")
-        // content stays null unless received ran; then the result is containers followed by items,
-        // so 2 folders and 3 tracks give 5 entries with the folders first; otherwise the failure
-        // message, or "No result", is thrown.
+        // Kept apart so that a folder on a later page still comes before every item.
+        val containers = mutableListOf<DIDLObject>()
+        val items = mutableListOf<DIDLObject>()
+        var start = 0L
+        // An empty page ends the loop even if the total is too high. A server that cannot count
+        // reports a total of 0; its first reply is then taken as the whole.
+        do {
+            val page = browsePage(service, id, start)
+            containers += page.content.containers
+            items += page.content.items
+            start += page.returned
+        } while (page.returned > 0 && start < page.total)
+        containers + items
+    }
+
+    /** The children of container [id] from index [start] on, as many as the server gives at once. */
+    private fun browsePage(service: RemoteService, id: String, start: Long): Page {
+        // content stays null unless received ran; then the failure message, or "No result", is
+        // thrown.
         var content: DIDLContent? = null
+        var returned = 0L
+        var total = 0L
         var error: String? = null
         // No control point executes this Browse; its hooks only collect the outcome once
         // call.success runs below.
-        val call = object : Browse(service, id, BrowseFlag.DIRECT_CHILDREN) {
+        val call = object : Browse(service, id, BrowseFlag.DIRECT_CHILDREN, Browse.CAPS_WILDCARD, start, null) {
             override fun received(invocation: ActionInvocation<*>, didl: DIDLContent) {
                 content = didl
+                returned = invocation.getOutput("NumberReturned").value.toString().toLong()
+                total = invocation.getOutput("TotalMatches").value.toString().toLong()
             }
 
             // Browse reports progress statuses here; they are not needed, so this does nothing.
@@ -127,7 +150,7 @@
         } catch (e: Exception) {
             throw UpnpException(e.message, e)
         }
-        (content ?: throw UpnpException(error ?: "No result")).let { it.containers + it.items }
+        return Page(content ?: throw UpnpException(error ?: "No result"), returned, total)
     }
 }
 
